The login bean keeps the user's age and account type only as raw strings. Every screen that stores the login result converts the age itself, treating null as 0 but crashing on an empty or malformed value. The login screen tests the account type by calling equals on a value that may be null, and it repeats the magic type string inline. The bean should offer a safe, shared way to read the age as a number and to ask whether the account is an elderly user's account. The raw getters and the JSON shape must stay exactly as they are.

Right now LoginBean is a plain holder. Every field is a String behind a getter and a setter, and the class comment says so outright: nothing is parsed or checked. That suits Gson, which fills the fields straight from the login response. It leaves each reader to interpret two of those strings alone.

The first is oldAge. Its field comment says it is text with no numeric check. I know of at least three places in the program that persist the login result: the login screen, the family list and the person fragment. Each of them writes the same expression, `getOldAge() == null ? 0 : Integer.parseInt(getOldAge())`. That covers null and nothing else. An empty string, a value with a stray space, or a decimal like "72.0" goes straight into Integer.parseInt and throws a NumberFormatException in the middle of saving preferences.

The second is yylx. The login screen branches on `loginBean.getYylx().equals("YY_OLDMAN")`. If the server omits the field, getYylx returns null and that line throws a NullPointerException. The literal also lives in the caller rather than next to the field it describes.

I want the bean to own both interpretations, since it is the one type every caller already holds. I will add a method that returns the age as an int. It returns 0 when oldAge is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. I will also add a boolean test that is true only when yylx equals the elderly-account marker. The marker becomes a public static final constant on the class. That way the comparison is written once and callers can move to it.

I considered two other ways. One is to change getOldAge to return an int. That would break the JSON mapping and every caller that passes its result to putInt through the ternary, so it is out. The other is to parse inside setOldAge and keep an int field. Gson sets fields reflectively and never calls setters, so parsing there would never run for deserialized beans. An extra instance field would also change what Gson reads and writes. A derived read-only method avoids both problems. The static constant is safe because Gson skips static fields by default. The raw getters stay untouched, so everything that compiles today still gets the same value.

On the age edge cases: I trim before parsing, so " 72" becomes 72 instead of an exception. An empty or whitespace-only value returns 0, which matches what callers already use for null. Anything Integer.parseInt rejects also maps to 0, including "72.0", "abc" and values beyond int range. I leave negative numbers alone. "-1" parses to -1, because clamping would be inventing a rule the server data does not state. I also write the empty check with isEmpty on the trimmed string rather than comparing to a literal.

For the type test I call equals on the constant, with yylx as the argument, so null yields false instead of a crash. The comparison stays exact and case-sensitive, the same as the existing caller. Switching callers to the new methods is a separate step. Their current expressions keep compiling and behave exactly as before. The new methods only make the safer route available.

Five examples make the difference concrete. Take oldAge = "72": the callers' expression gives 72, and the new method also gives 72. Take oldAge = " 72": the callers' expression calls Integer.parseInt(" 72") and throws NumberFormatException, while the new method returns 72. Take oldAge = "": the old expression throws, the new one returns 0. For yylx, a value of "YY_OLDMAN" gives true from the new test, just as the inline equals does. A null yylx makes the inline call throw NullPointerException, while the new test returns false.

Some comments have to change so they stay true. The class header still holds, since the stored values are neither parsed nor checked. I will add that the bean now offers a parsed age and a null-safe type test alongside the unchanged raw getters. The oldAge field comment should point readers to the parsing method instead of just warning that no check exists. The yylx field gets a short note that the raw value is compared exactly and that the constant names the elderly marker.

A unit test should pin down several things. For the age: null, "", "   ", "72", " 72 ", "-1", "72.0", "abc" and a value above Integer.MAX_VALUE should give 0, 0, 0, 72, 72, -1, 0, 0 and 0, while getOldAge keeps returning the original text. For the type test: null, "YY_OLDMAN", "yy_oldman" and some other value should give false, true, false and false. A round trip through Gson should also show that the constant does not appear in the serialized JSON and that a deserialized bean answers both helpers correctly.

@@ -3,10 +3,17 @@
  * strings, a push key and more, each behind a plain getter and setter. Every field, including
  * those that read as flags or levels, is a String that is neither parsed nor checked, so any
  * comparison depends on the exact string values a caller uses. All fields start as null.
+ * For the age and the account type, read-only helpers give a parsed age and a null-safe type
+ * test next to the raw getters, which stay unchanged.
  */
 package com.sellevia.agedcareathome.bean;
 
 public class LoginBean {
+
+    /**
+     * The yylx value that marks an elderly user's account; compared exactly, case included.
+     */
+    public static final String YYLX_OLDMAN = "YY_OLDMAN";
 
     private String userName;
     private String loginAccount;
@@ -22,7 +29,8 @@
      */
     private String token;//身份标识
     /**
-     * Age kept as text, with no numeric check.
+     * Age kept as text; the setter does no numeric check. getOldAgeAsInt parses it for readers
+     * that need a number.
      */
     private String oldAge;
     private String translev;
@@ -34,6 +42,9 @@
      */
     private String isValid;//账号是否可用
     private String preAccount;
+    /**
+     * Account type as text, stored unchanged; isOldMan compares it with YYLX_OLDMAN.
+     */
     private String yylx;
 
     public String getAuditStatus() {
@@ -54,6 +65,25 @@
 
     public String getOldAge() {
         return oldAge;
+    }
+
+    /**
+     * Returns the age as a number, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; getOldAge still returns the raw text.
+     */
+    public int getOldAgeAsInt() {
+        if (oldAge == null) {
+            return 0;
+        }
+        String trimmed = oldAge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPreAccount() {
@@ -85,6 +115,13 @@
 
     public String getYylx() {
         return yylx;
+    }
+
+    /**
+     * Tells whether yylx is exactly YYLX_OLDMAN; false when yylx is null or any other value.
+     */
+    public boolean isOldMan() {
+        return YYLX_OLDMAN.equals(yylx);
     }
 
     public void setAuditStatus(String auditStatus) {
